When loading the app manifest or the project configuration fails, the callback given to init runs exactly as it does after a good load. The caller is told nothing, and the next call to getLauncherRouter or getPageByRouter can fail on a null manifest, far from the real cause. Callers should be able to ask to be told about a failed load, with the cause, on the UI thread and instead of the ready callback. A load that ends with no manifest at all should count as failed and be logged. Callers that pass only a callback must still get it in every case.

The loading task has two ways to end, and today they look the same from outside. After a good load the callback is posted to the UI thread. After an exception, onFail logs the throwable and then posts the very same Runnable. The comment above onFail admits the consequence: appManifest or the project JSON may still be null afterwards. A Runnable takes no argument, so nothing in the call says which case happened, and the cause goes no further than the log.

That matters because of what callers do next. The class comment says getLauncherRouter and getPageByRouter dereference the manifest without a null check. One caller in the program calls init and then asks for the launcher router, probably inside the callback. For such a caller a broken manifest does not show up as a broken manifest; it shows up as a NullPointerException one step later, with the useful exception only in the log. A caller that wants to show an error page or try again has nothing to hang that on.

I want the failure delivered through a second, optional argument. A small listener interface with one method that takes the Throwable is enough, and init(Runnable) becomes a call to the two-argument form with null. Simply not running the Runnable on failure would be shorter, but the existing comment gives the reason against it: the caller would be left waiting. Several callers pass only a callback, and one test passes null, so that form has to keep its meaning. The overloads differ in their number of arguments, so lambdas, method references and a bare null all still resolve without ambiguity.

In onFail the rule is then simple. The throwable is logged as before. If there is a listener, it is handed the throwable through ThreadUtils.runOnUiThread and the method returns, so the ready callback does not run as well. If there is no listener, the method falls through to the old lines and the Runnable runs. Running both would bring the confusion back, because the ready callback would again have to wonder whether it may touch the manifest.

There is a quieter failure too. Just before the background work posts the callback, nothing checks that appManifest was actually set. Parsing empty content probably gives null rather than an exception, though that depends on the parser and should be checked. In that case the load would be announced as ready with no manifest. I throw an IllegalStateException at that point, so this case takes the same road through onFail. I put the check after the project setup rather than right after parsing, so the typeface and animation settings are still applied for callers that rely on them today.

Take a manifest whose text makes the parser throw. At present, init(r) logs the exception and runs r, and a getLauncherRouter call in r hits null. With the new lines init(r) does just the same, while init(r, listener) logs, calls onInitFailed with the parser's exception and never runs r. Now take a manifest that comes back as null without an exception, with the project configuration loading well. At present r runs and nothing is logged. Afterwards init(r) still runs r but the log holds the IllegalStateException, and init(r, listener) calls the listener with it.

Calling init again after a failure is allowed, since the fast path needs both the manifest and the project JSON to be non-null. One limit remains: if the project JSON is already set when a later step such as the typeface throws, the listener hears of it, but a second call takes the fast path and reports ready without redoing that step. That is how repeated calls behave today, and I leave it alone.

A test should pin down that with a listener exactly one of the two runs, on the UI thread, for a good load, a throwing load and a null manifest. It should also pin that without a listener the Runnable runs in all three, and that a null Runnable with a listener still reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the app manifest and the project configuration once, on a background thread, then posts a
- * caller-supplied callback to the UI thread. The static appManifest is shared process-wide, and
- * init must have finished before getLauncherRouter or getPageByRouter run, because both
+ * caller-supplied callback to the UI thread. A caller that also supplies a failure listener gets
+ * that instead of the callback when loading fails. The static appManifest is shared process-wide,
+ * and init must have succeeded before getLauncherRouter or getPageByRouter run, because both
  * dereference it without a null check. Project setup also applies the default typeface and the
  * global page-animation flag from the project's system config.
  */
@@ -23,9 +24,33 @@
   private static AppManifest appManifest;
 
   /**
+   * Told when the manifest or the project configuration could not be loaded.
+   */
+  public interface OnInitFailedListener {
+    /**
+     * Runs on the UI thread, in place of the callback passed to init.
+     *
+     * @param t what stopped the loading
+     */
+    void onInitFailed(Throwable t);
+  }
+
+  /**
    * 使用前需要调用，防止appManifest为空（初始化ProjectJson,设置字体）
+   * The callback also runs when loading fails; pass a listener as well to tell the two apart.
    */
   public static void init(Runnable runnable) {
+    init(runnable, null);
+  }
+
+  /**
+   * Same loading as {@link #init(Runnable)}, but a failure goes to the listener and the callback
+   * then does not run.
+   *
+   * @param runnable       runs on the UI thread when loading is done, may be null
+   * @param failedListener told about a failed load; null keeps the behaviour of init(Runnable)
+   */
+  public static void init(Runnable runnable, OnInitFailedListener failedListener) {
     // Fast path: if both parts are already loaded, no background work runs. The callback is still
     // posted rather than called inline, so it always runs later on the UI thread.
     if (appManifest != null && ProjectJson.getProjectJsonObj() != null) {
@@ -45,11 +70,16 @@
 
       }
 
-      // Any exception thrown in doInBackground lands here. The callback still runs so the caller
-      // is not left waiting, but appManifest or the project JSON may still be null afterwards.
+      // Any exception thrown in doInBackground lands here. A failure listener is told instead of
+      // the callback. Without one the callback still runs so the caller is not left waiting, but
+      // appManifest or the project JSON may still be null afterwards.
       @Override
       public void onFail(Throwable t) {
         LogUtils.e(t);
+        if (failedListener != null) {
+          ThreadUtils.runOnUiThread(() -> failedListener.onInitFailed(t));
+          return;
+        }
         if (runnable != null) {
           ThreadUtils.runOnUiThread(runnable);
         }
@@ -85,6 +115,11 @@
               MaxUIModule.globalPageAnimationFlag = false;
             }
           }
+          // Checked only after the project setup, so that a missing manifest does not keep the
+          // typeface and animation settings from being applied.
+          if (appManifest == null) {
+            throw new IllegalStateException("app manifest is empty");
+          }
           if (runnable != null) {
             ThreadUtils.runOnUiThread(runnable);
           }
